The shared `INSTANCE` describes itself as a reference to `createSchedulers` on `SchedulerSetup`, but the signature it carries names the wrong classes. `Configuration`, `TaskExecutor`, `Trackers` and `Processor` are listed under `androidx/work` paths, although the types this code really takes live in other packages. Anything that resolves or compares the reference by signature therefore looks for a function that does not match.

The signature should name the classes that are really accepted, in the same order, and should stay right if one of them moves. Callers will notice a different signature string, and equality and hash code follow it. Creating the schedulers must work as before.

`INSTANCE` is both a function object and a piece of metadata. It passes an arity of 6, the owner `SchedulerSetup::class.java`, the name `createSchedulers`, a JVM signature and the flag 1 to the constructor. The signature is a single string literal, so the compiler never checks it against the real types. A wrong class path in it goes unnoticed until something reads the metadata.

The literal is wrong in four of its six parameters. It places `Configuration`, `TaskExecutor`, `Trackers` and `Processor` under `androidx/work`, while the types used here come from `workconfig`, `taskexecutor`, `trackers` and `app.scheduler`. `Context` and `WorkDatabase` are correct, and so is the return type `java.util.List`. The cause is simply that the packages are spelled out by hand in a place that nothing ties to the types themselves.

This matters because a Kotlin function reference is identified by its owner, name and signature, together with arity and flags. Kotlin reflection searches the owner for a function with that exact signature, and equality between two references compares the same string. `createSchedulers` probably declares the same parameter types as this function object, which is worth checking in `SchedulerSetup`. If it does, a lookup through the present metadata finds no match, and a compiler-made reference to the same function does not equal `INSTANCE`. A direct call does not consult the signature, which explains how the mistake can stay hidden.

The smallest repair would be to retype the four paths inside the literal. I prefer to derive the descriptor from class literals, because a retyped string would have the same weakness: moving `Trackers` to another package would break it again without any compile error. `java.lang.invoke.MethodType` can produce descriptors as well, but on Android it needs API level 26, and I do not want this class to impose that. The conversion is short enough to write here: `L`, the class name with dots turned into slashes, and a semicolon.

For the `Configuration` parameter, the present literal gives `Landroidx/work/Configuration;`, and the derived form gives `Lworkconfig/Configuration;`. For `Processor`, `Landroidx/work/impl/Processor;` becomes `Lapp/scheduler/Processor;`. `Context` yields `Landroid/content/Context;` both before and after, and `List::class.java` is `java.util.List`, so the ending stays `)Ljava/util/List;`. The text still starts with `createSchedulers(`, because a reference signature includes the function name in front of the descriptor.

Two details need care. The list of parameter types has to be declared above `INSTANCE`, since companion properties are initialised in textual order and `INSTANCE` reads the list while it is being built. The conversion also covers only classes and interfaces, because `Class.getName` gives primitives and arrays a different form. None of the six parameters is either of those, so I state the limit in a comment instead of adding branches that nothing would use.

What remains manual is the order and number of the types. The list has to follow the parameters of `invoke`, and the arity stays a literal 6 next to it. I accept that, because changing the parameters already means changing this class, whereas a package move normally updates only imports. The header comment should also say that the signature is derived from these types, so that nobody puts a literal back.

A test should read `INSTANCE.signature` and compare it with `createSchedulers(Landroid/content/Context;Lworkconfig/Configuration;Ltaskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Ltrackers/Trackers;Lapp/scheduler/Processor;)Ljava/util/List;`. It should also check that the arity is still 6 and the name still `createSchedulers`. If `createSchedulers` is accessible from the test, a stronger case searches the methods of `SchedulerSetup` for one whose parameter types match that descriptor. Any code that stores or compares the old string would see a different value, although relying on it would mean relying on class paths that do not fit these types.

@@ -2,7 +2,8 @@
  * Builds the scheduler list as a six-argument function object. It creates a SystemJobScheduler,
  * enables SystemJobService, then adds a GreedyScheduler that reaches the processor and task
  * executor through a WorkLauncherImpl. INSTANCE is the shared instance, carrying reference
- * metadata for createSchedulers on SchedulerSetup.
+ * metadata for createSchedulers on SchedulerSetup. The signature in that metadata is derived from
+ * the parameter types themselves, so it always names the classes that are really accepted.
  */
 package app.scheduler
 
@@ -19,6 +20,22 @@
 import workconfig.Configuration
 import workconfig.Logger
 import workutils.PackageManagerHelper
+
+/**
+ * Builds the JVM method descriptor for the given parameter and return types, in the form that
+ * function reference metadata expects.
+ */
+private fun methodDescriptor(parameterTypes: List<Class<*>>, returnType: Class<*>): String {
+    val parameters = parameterTypes.joinToString(separator = "") { typeDescriptor(it) }
+    return "(" + parameters + ")" + typeDescriptor(returnType)
+}
+
+/**
+ * Builds the JVM descriptor of a class or interface. Primitives and arrays are not supported,
+ * because Class.getName gives them a different form.
+ */
+private fun typeDescriptor(type: Class<*>): String =
+    "L" + type.name.replace('.', '/') + ";"
 
 class SchedulerFactory(
     arity: Int,
@@ -55,12 +72,25 @@
     }
 
     companion object {
+        // The parameter types of invoke, in order. Configuration, TaskExecutor, Trackers and
+        // Processor come from workconfig, taskexecutor, trackers and app.scheduler, not from
+        // androidx.work. This must stay above INSTANCE, which reads it during initialisation.
+        private val PARAMETER_TYPES = listOf<Class<*>>(
+            Context::class.java,
+            Configuration::class.java,
+            TaskExecutor::class.java,
+            WorkDatabase::class.java,
+            Trackers::class.java,
+            Processor::class.java
+        )
+
         @JvmField
         val INSTANCE = SchedulerFactory(
             6,
             SchedulerSetup::class.java,
             "createSchedulers",
-            "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
+            // A reference signature is the function name followed by its JVM descriptor.
+            "createSchedulers" + methodDescriptor(PARAMETER_TYPES, List::class.java),
             1
         )
     }
